Dashboard screens that show process statistics must call the yearly start and end counts, the instance-state and exception counts, and the three day-based counts one by one, then assemble the results themselves. Each caller picks its own map keys, so the screens disagree on the shape they receive. The service contract should offer combined statistics: the yearly pair, the state summary, the daily trio, and one overall view. Each should come back under fixed, documented keys in a predictable order. The existing implementation, and every current caller, must keep working untouched.

The statistics part of this interface is a row of independent queries. getMonthStartProcCountByYear and getMonthEndProcCountByYear both take proc and year and return a list of string-keyed maps. getProcInstStateCount and getExceptionProcInstCount both take procUser, one returning a list of maps and the other an int. getAcceptTaskCountByDay, getCompleteTaskCountByDay and getFinishedProcessCountByDay all take the same Map<String, String> filter. The contract offers nothing that ties these together, although they clearly belong in groups. A statistics page has to know which calls share arguments and invent its own keys to bundle the answers.

I want the contract to carry those groupings itself. That means one method for the yearly pair, one for the state pair, one for the daily trio, and one that returns all three groups for a single page. The keys should be spelled out in the interface so every consumer reads the same names.

The main constraint is that BpmReformServiceImpl implements this interface directly. If I add abstract methods, that class stops compiling until someone implements them there, and so does any other implementer that probably exists. Java 8 default methods avoid this. Each new method can be written entirely in terms of the abstract queries already declared here, so the implementation inherits working behaviour for free. The one thing still to check is that the module builds at source level 8 or higher. Nothing in the interface today uses a default method, so that check matters before this lands.

I considered a separate helper class that takes a BpmReformService and does the aggregation. It would work on older source levels, but it puts the grouping outside the contract. Callers such as BpmReformRest already hold a BpmReformService reference, so methods on the interface are the natural place to look. I also considered adding abstract methods and implementing them in BpmReformServiceImpl. That spreads the change beyond this file and forces every implementer to repeat identical glue code.

For the keys I am adding string constants to the interface body. Interface fields are implicitly public static final, so they cost nothing at runtime and give callers one set of names. There are seven leaf keys: monthStart, monthEnd, procInstState, exceptionCount, acceptTask, completeTask and finishedProcess. There are also three section keys, month, state and day, for the overall view. If BpmReformServiceImpl happens to have a field with one of these names, its own field simply shadows the constant inside that class, so no clash breaks it.

The yearly summary runs getMonthStartProcCountByYear and then getMonthEndProcCountByYear with the same proc and year. It returns a Map<String, List<Map<String, Object>>> holding the two lists under monthStart and monthEnd. The state summary returns Map<String, Object>, because it mixes the list from getProcInstStateCount with the int from getExceptionProcInstCount, boxed as an Integer. The daily summary passes one filter map to all three day-based queries and returns their lists under acceptTask, completeTask and finishedProcess.

The overall view takes procUser, proc, year and the day filter. It calls the three group methods and nests their maps under month, state and day. It calls them through the interface, not the leaf queries directly. That way an implementation that overrides one group method, for example to run the daily trio in a single SQL statement, automatically gets that version inside the overall view.

I use LinkedHashMap everywhere so the key order matches the order of the calls. When these maps become a JSON response body, which is how BpmReformRest returns results today, the fields then appear in a stable order instead of hash order. That needs a java.util.LinkedHashMap import next to the existing List and Map imports.

As an example, suppose getProcInstStateCount("u1") returns two rows, r1 and r2, and getExceptionProcInstCount("u1") returns 3. Today a caller makes two calls and builds whatever structure it likes. Under the new contract the state summary for "u1" is a map with two entries: procInstState holds the list [r1, r2], then exceptionCount holds 3.

As a second example, suppose proc is "p", year is "2023", and both yearly queries return empty lists. The yearly summary is then monthStart mapped to an empty list, followed by monthEnd mapped to an empty list. The entries are not absent, so a consumer can rely on both keys always being present. The overall view for those arguments is a three-entry map, month, state and day, each holding its group map.

On errors, each default method declares throws Exception, like the queries it delegates to. If one query throws, the exception propagates straight out and no partial map is returned. I do not catch or wrap anything, because that would change what callers see compared to calling the queries directly. The queries always run in the order the keys are listed, so side effects or logging in the implementation happen in a predictable order. I pass the filter map to all three day-based queries unchanged. That assumes the implementation does not mutate it, which is probably true but worth confirming. I add no null handling; a null argument reaches the underlying query exactly as it would today.

Two comments become incomplete, and I update both. The header comment describes which methods declare throws Exception, so it should now also say that the combined statistics are default methods built on the existing queries. The comment on the day-based counts should point out that the three can be fetched together with one filter. No existing signature, return type or declared exception changes. Every current call keeps compiling and returns what it returns now.

A test should use a small stub implementation whose statistics methods return fixed, distinct lists and a fixed int. For each combined method it should assert the exact key set and its iteration order, and check that each value is the very object the stub returned. It should also check that the int arrives as an Integer, and that the overall view nests the three group maps under month, state and day. A second case should make one stub query throw and assert that the same exception escapes the combined method. A third should override one group method in the stub and confirm the overall view uses the override.

@@ -4,7 +4,9 @@
  * matching response type, while counts come back as int and statistics as lists of string-keyed
  * maps. Most methods declare throws Exception, but the catalog-process relation methods, the InBpm
  * form-view lookups, getFormByPdId, getIconType and getDefListById do not, so failures there can
- * only surface as unchecked exceptions.
+ * only surface as unchecked exceptions. The combined statistics methods are default methods built
+ * only on the yearly, state and day-based queries declared here; they declare throws Exception and
+ * return insertion-ordered maps keyed by the STAT_ constants of this interface.
  */
 package ixrano.platform6.bpm.bpmreform.service;
 
@@ -32,12 +34,37 @@
 import ixrano.platform6.core.rest.msg.QueryRespBean;
 import ixrano.platform6.eformbpms.dto.BpmFormView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface BpmReformService {
 
 	/**
+	 * Keys of the maps returned by the combined statistics methods. The section keys group the
+	 * combined results inside getStatisticsDashboard.
+	 */
+	String STAT_MONTH_START = "monthStart";
+
+	String STAT_MONTH_END = "monthEnd";
+
+	String STAT_PROC_INST_STATE = "procInstState";
+
+	String STAT_EXCEPTION_COUNT = "exceptionCount";
+
+	String STAT_ACCEPT_TASK = "acceptTask";
+
+	String STAT_COMPLETE_TASK = "completeTask";
+
+	String STAT_FINISHED_PROCESS = "finishedProcess";
+
+	String STAT_SECTION_MONTH = "month";
+
+	String STAT_SECTION_STATE = "state";
+
+	String STAT_SECTION_DAY = "day";
+
+	/**
 	 * Takes id before type, while getAllFlowModelTreeById takes type before id and
 	 * getFlowModelTreeById returns to id first, so argument order must be checked per method.
 	 */
@@ -187,6 +214,22 @@
 			throws Exception;
 
 	/**
+	 * Collects the yearly, state and day-based statistics in one call. The result holds the maps
+	 * of getMonthProcCountSummaryByYear, getProcInstStateSummary and getDailyCountSummary under
+	 * STAT_SECTION_MONTH, STAT_SECTION_STATE and STAT_SECTION_DAY, in that order. The group
+	 * methods are called through the interface, so an implementation that overrides one of them
+	 * is used here as well. The first exception thrown by a query propagates unchanged.
+	 */
+	default Map<String, Object> getStatisticsDashboard(String procUser, String proc, String year,
+			Map<String, String> dayFilter) throws Exception {
+		Map<String, Object> dashboard = new LinkedHashMap<>();
+		dashboard.put(STAT_SECTION_MONTH, getMonthProcCountSummaryByYear(proc, year));
+		dashboard.put(STAT_SECTION_STATE, getProcInstStateSummary(procUser));
+		dashboard.put(STAT_SECTION_DAY, getDailyCountSummary(dayFilter));
+		return dashboard;
+	}
+
+	/**
 	 * The year is a String, and results are lists of maps from String to Object.
 	 */
 	List<Map<String, Object>> getMonthStartProcCountByYear(String proc, String year)
@@ -195,6 +238,19 @@
 	List<Map<String, Object>> getMonthEndProcCountByYear(String proc, String year)
 			throws Exception;
 
+	/**
+	 * Runs getMonthStartProcCountByYear and then getMonthEndProcCountByYear with the same proc
+	 * and year, and returns their lists under STAT_MONTH_START and STAT_MONTH_END. Both keys are
+	 * always present, whatever the queries return.
+	 */
+	default Map<String, List<Map<String, Object>>> getMonthProcCountSummaryByYear(String proc, String year)
+			throws Exception {
+		Map<String, List<Map<String, Object>>> summary = new LinkedHashMap<>();
+		summary.put(STAT_MONTH_START, getMonthStartProcCountByYear(proc, year));
+		summary.put(STAT_MONTH_END, getMonthEndProcCountByYear(proc, year));
+		return summary;
+	}
+
 	List<Map<String, Object>> getProcInstStateCount(String procUser)
 			throws Exception;
 
@@ -202,7 +258,21 @@
 			throws Exception;
 
 	/**
-	 * The day-based counts take a map of string filters and return a list of string-keyed maps.
+	 * Runs getProcInstStateCount and then getExceptionProcInstCount for the same procUser, and
+	 * returns the state list under STAT_PROC_INST_STATE and the exception count, boxed as an
+	 * Integer, under STAT_EXCEPTION_COUNT.
+	 */
+	default Map<String, Object> getProcInstStateSummary(String procUser)
+			throws Exception {
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put(STAT_PROC_INST_STATE, getProcInstStateCount(procUser));
+		summary.put(STAT_EXCEPTION_COUNT, Integer.valueOf(getExceptionProcInstCount(procUser)));
+		return summary;
+	}
+
+	/**
+	 * The day-based counts take a map of string filters and return a list of string-keyed maps;
+	 * getDailyCountSummary fetches all three with one filter map.
 	 */
 	List<Map<String, Object>> getAcceptTaskCountByDay(Map<String, String> map)
 			throws Exception;
@@ -212,6 +282,20 @@
 
 	List<Map<String, Object>> getFinishedProcessCountByDay(Map<String, String> map)
 			throws Exception;
+
+	/**
+	 * Passes the same filter map to getAcceptTaskCountByDay, getCompleteTaskCountByDay and
+	 * getFinishedProcessCountByDay, in that order, and returns their lists under STAT_ACCEPT_TASK,
+	 * STAT_COMPLETE_TASK and STAT_FINISHED_PROCESS.
+	 */
+	default Map<String, List<Map<String, Object>>> getDailyCountSummary(Map<String, String> map)
+			throws Exception {
+		Map<String, List<Map<String, Object>>> summary = new LinkedHashMap<>();
+		summary.put(STAT_ACCEPT_TASK, getAcceptTaskCountByDay(map));
+		summary.put(STAT_COMPLETE_TASK, getCompleteTaskCountByDay(map));
+		summary.put(STAT_FINISHED_PROCESS, getFinishedProcessCountByDay(map));
+		return summary;
+	}
 
 	/**
 	 * Uses TaskInfo and a procUser string, a different element type from the bpmFocusedTask used
